The item list adapter is tied to the channel it was created with. Screens that let the user pick another channel must build a new adapter and lose the presenter. Allow one adapter to switch channels, dropping the old channel's items and cached values, but never while a load is still running.

Today `channelId` is set once in the constructor. The constructor also builds a fresh `dataList` and a fresh `cache`, and nothing afterwards resets them. A host that wants to show another channel can write to the public fields directly. Doing that means remembering to replace both the item collection and the cache, and to tell the RecyclerView. Leaving the cache behind would most likely let values cached for the old channel leak into the new list. So the natural way to reuse the adapter is missing, and the existing manual route is easy to get wrong.

I'll move the two collection initialisations into one private helper, and the constructor calls that helper in the same spot. That keeps construction and reset from drifting apart. Both still run after `activity` is set and before `presenter` is built, so construction behaves as before. A new public method then sets `channelId`, calls the helper and then `notifyDataSetChanged()`. I create fresh collections rather than calling `cache.clear()` and emptying `dataList`. The constructor already builds new ones, and I only know the `ItemCollection` type by its no-argument constructor. `presenter`, `activity`, `inflater` and `footerView` stay as they are, because they depend on the host screen, not on the channel. I leave `holder` alone too, since its role for a channel is unclear.

The `loading` flag is the edge case that matters. It is probably set by the paging code while a page is being fetched. If a fetch for the old channel finishes after the switch, its items would be appended to the new channel's list. So the method refuses the switch while `loading` is true. It returns false and leaves every field untouched, and the caller can retry once loading ends. Returning a boolean lets the caller see whether the switch happened without adding another flag.

Example: the adapter was created for channel "a" and holds ten items. With `loading` false, switching to "b" gives `channelId` "b", an empty `dataList` and an empty `cache`, the view is told its data changed, and the call returns true. With `loading` true, the same call returns false and `channelId` is still "a" with its ten items. A test should pin down both cases, plus the fact that the new collections are distinct instances from the old ones.

@@ -45,9 +45,27 @@
         channelId = cId;
         activity = (all.alter.annual.worker.BaseActivity) context;
         inflater = LayoutInflater.from(context);
+        resetData();
+        presenter = new all.occasionally.pitch.ItemPresenter(activity);
+    }
+
+    /**
+     * Points this adapter at another channel, dropping the items and cached
+     * values loaded for the previous one. Returns false without changing
+     * anything while a load is still in progress.
+     */
+    public boolean switchChannel(String cId) {
+        if (loading)
+            return false;
+        channelId = cId;
+        resetData();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void resetData() {
         dataList = new alone.article.lack.lots.ItemCollection();
         cache = new ConcurrentHashMap<>();
-        presenter = new all.occasionally.pitch.ItemPresenter(activity);
     }
 
     static native void access$7100(ItemListAdapter adapter, String value);
